Picking a photo for a collage slot decodes the whole image at its full pixel size. Collage slots are far smaller than a modern camera photo, so each load spends several times the memory it needs, and filling a grid with several large photos risks running out of memory. The screen-sized decode only happens today when the full decode has already failed. Images loaded into a slot should be decoded no larger than the screen needs by default. It should remain possible to switch back to full-resolution decoding where that is wanted.

Today LoadPhotoTask.doInBackground first calls decodeBitmap(imageUri). That method opens the URI through the content resolver and hands the file descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the bitmap has the photo's full dimensions. Only when that call throws does the task fall back to BitmapLoader.loadScaled with metrics.widthPixels and metrics.heightPixels. The screen-bounded path is therefore the exception path, and the normal path is the expensive one. The result goes into a single grid slot in onPostExecute, which is a fraction of the screen.

The cost is concrete. A 4000 × 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A collage holds one of these per slot, so a few large photos can exhaust the heap, and an out-of-memory error here is not an IOException. It would only land in the fallback if it happens to be caught as an Exception, which an Error is not.

I want the primary decode to read the image bounds first and choose a sample size, which is the standard BitmapFactory approach. I will add an overload decodeBitmap(Uri, int maxWidth, int maxHeight). It opens the descriptor the same way and, when both limits are positive, decodes once with inJustDecodeBounds set. It then feeds outWidth and outHeight into a helper that picks a power-of-two inSampleSize, and decodes again with that size. BitmapFactory leaves the descriptor position unchanged after decodeFileDescriptor, so the same descriptor can be decoded twice without reopening it. When either limit is 0 or less, options stay null, so the call is exactly decodeFileDescriptor(fd, null, null). That is what the current one-argument call does internally. The existing decodeBitmap(Uri) becomes a delegate with limits 0, 0, so its behaviour and its documented IOException stay the same for any other caller.

I considered making doInBackground call BitmapLoader.loadScaled directly, since it already takes the screen size. I am not doing that because I do not know how it scales, and the current code deliberately tries the content-resolver path first. Keeping that order and only bounding the first decode changes the least. The fallback stays in place for URIs the resolver cannot open.

For the sample size I compare the longer image side with the longer limit and the shorter side with the shorter limit, rather than width with width. Photos are often landscape while the screen metrics are portrait. A direct width-to-width comparison would treat a 4000 × 3000 photo against a 1080 × 1920 screen as if its 3000 height had to cover 1920, which is roughly right by accident. It breaks down for panoramas and cases where the orientations differ. The loop doubles the sample size while both halved sides still stay at or above their limits, so the decoded image never drops below what the screen can show.

Take the same 4000 × 3000 photo on a 1080 × 1920 screen. Here long is 4000, short is 3000, maxLong is 1920 and maxShort is 1080. With a sample size of 2 the sides become 2000 and 1500, both at or above their limits, so 2 is accepted. At 4 they would be 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000 × 1500, 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 photo gets a sample size of 4 and also ends at 2000 × 1500. An 800 × 600 image stays at 1, because halving gives 400, below 1920. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is then false immediately and the size stays 1, so the second decode behaves like today's and returns null or throws as before.

The option is a public boolean, limitDecodeToScreen, set to true in the constructor next to the other defaults. The task wants the bounded decode as the default, and a subclass or caller can set it to false to get full-resolution decoding back. doInBackground checks the flag. When it is true it passes metrics.widthPixels and metrics.heightPixels, which the task constructor already captures on the creating thread. Otherwise it calls the one-argument decodeBitmap as before. The catch and fallback around it are untouched.

A subclass might override decodeBitmap(Uri). With the flag on, the task now calls the three-argument overload, so such an override would be bypassed. The known subclass appears to use its own AsyncTask rather than overriding this method, but that is probably so and still worth a check. Nothing under resizePhotoFrame, showSubTool or the grid binding depends on bitmap size, so no other region needs to change. I will also update the LoadPhotoTask doc comment so it states that metrics now bound the primary decode and not only the fallback.

A test should pin the sample-size helper on its own. It should cover 4000 × 3000 against 1080 × 1920 giving 2, 8000 × 6000 giving 4, 800 × 600 giving 1, and non-positive dimensions giving 1. Swapping the limits, 1920 × 1080 instead of 1080 × 1920, must give the same results, because the comparison uses longer and shorter sides. An instrumented check should confirm that with the flag on a large image yields a bitmap no smaller than the screen on its long side and not larger than needed. With the flag off, the bitmap should keep the source dimensions.

The field declaration, the constructor default, the decode overload with its helper, the task comment and the doInBackground branch all serve this one option, and nothing else in the file needs touching.

@@ -114,6 +114,12 @@
     public EditorState state;
     public String outputPath;
     public Uri imageUri;
+    /**
+     * When true, LoadPhotoTask decodes a picked image with a sample size chosen from the screen
+     * size, so it is not decoded much larger than it can be shown. When false, the image is
+     * decoded at full size.
+     */
+    public boolean limitDecodeToScreen;
     public BitmapToolPanel frameEditor;
     public TextToolPanel textTool;
     /**
@@ -160,6 +166,7 @@
 
     public MRAE_PhotoEditorExtentActivity() {
         backgroundColor = -65536;
+        limitDecodeToScreen = true;
         state = EditorState.NONE;
     }
 
@@ -246,12 +253,49 @@
      */
     public Bitmap decodeBitmap(Uri imageUri)
             throws IOException {
+        return decodeBitmap(imageUri, 0, 0);
+    }
+
+    /**
+     * Decodes the URI like decodeBitmap(Uri), but when both limits are positive it first reads
+     * only the image bounds and then decodes with the sample size from computeSampleSize. A limit
+     * of 0 or less on either side decodes at full size.
+     */
+    public Bitmap decodeBitmap(Uri imageUri, int maxWidth, int maxHeight)
+            throws IOException {
         ParcelFileDescriptor fd = getContentResolver()
                 .openFileDescriptor(imageUri, "r");
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd
-                .getFileDescriptor());
+                .getFileDescriptor(), null, options);
         fd.close();
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer image side at or above the longer
+     * limit and the shorter side at or above the shorter limit. For a 4000 × 3000 photo and a
+     * 1080 × 1920 screen this is 2, giving 2000 × 1500. Unknown sizes give 1.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong
+                && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -467,7 +511,8 @@
     /**
      * Loads imageUri into the slot at selectedPhotoIndex. The constructor resolves outputPath and
      * captures display metrics on the creating thread, and the dialog opened in onPreExecute lets
-     * the user cancel the task.
+     * the user cancel the task. The metrics bound the first decode when limitDecodeToScreen is
+     * true, and always bound the scaled fallback.
      */
     public class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap>
             implements DialogInterface.OnCancelListener {
@@ -493,6 +538,9 @@
         @Override
         public Bitmap doInBackground(Void... params) {
             try {
+                if (limitDecodeToScreen) {
+                    return decodeBitmap(imageUri, metrics.widthPixels, metrics.heightPixels);
+                }
                 return decodeBitmap(imageUri);
             } catch (Exception e) {
                 try {
